When the integrator process is stopped, slow or never answers, every operation of this class hangs for good. It keeps scanning the Output directory with no upper bound, and the calling point-of-sale thread can only be killed. Callers need a way to say how long they are willing to wait for a reply. When that time runs out, the call should fail with the usual checked exception and a message saying the reply never came. Existing callers that set no limit must keep today's behaviour of waiting indefinitely.

Today the request cycle is clear Output, write the request into Input, then call lerUltimoArquivo, which optionally sleeps first. After the optional pausa, that method enters a `while (true)` loop over `folder.listFiles()`. It leaves the loop in only two ways. One is returning a parsed reply when a file starts with `<Integrador>` and ends with `</Integrador>`. The other is an exception, for example a non-.xml entry in Output. Its own javadoc says it scans "with no timeout and no delay between scans". If the integrator never writes a reply, the loop spins forever and the caller's thread is lost. This is the gap I want to close, and it sits squarely in this class's job of waiting for the external process.

The fix is an optional per-instance limit in milliseconds on how long polling may last. It sits beside the existing `tempoEsperaProcessamentoOutput`, which is already per-instance state with a null-means-off convention. I follow the same convention. A new `Integer` field defaults to null, and null means polling never gives up, so every existing constructor and every caller behaves exactly as now. The two-argument constructor used by the tests (`new IntegradorSATMFE(input, output)`) is untouched and still waits indefinitely.

To set the limit I add a four-argument constructor that takes input, output, the wait and the limit. It delegates to the existing three-argument constructor, so the directory and wait assignments live in one place. I also add a getter and setter, mirroring `getTempoEsperaProcessamentoOutput` and `setTempoEsperaProcessamentoOutput`, so a caller can change the limit between calls on one instance. I do not add constructors for every combination of arguments. The setter covers the rest, and the class already stops at a handful of constructors.

I had to decide what the limit measures. The wait from pausa is a deliberate, caller-chosen sleep. If the limit counted it too, a caller who sets a 3000 ms wait and a 2000 ms limit would never get a single scan. So I take the start time with `System.currentTimeMillis()` right after `this.pausa()` returns. The limit then covers only the polling, and I say so in the field's comment and the constructor's comment.

I also had to decide where in the loop to check the clock. I put the check after each full pass over the listing, not before it. That guarantees at least one scan, so a reply already in Output when polling starts is always returned. A limit of 0 therefore means "look once, then give up". The comparison is `System.currentTimeMillis() - inicio >= this.tempoLimiteRetorno`, so a negative limit acts like 0: one pass, then the exception. I leave negative values alone rather than rejecting them. That is harmless and keeps the setter as plain as the existing one.

When the limit passes, I throw `IntegradorSATMFEException`. Its message names the limit in milliseconds and the Output directory, in Portuguese like the class's other messages. The outer `catch (Exception e)` in lerUltimoArquivo rewraps every exception keeping only `e.getMessage()`. My message therefore reaches the caller unchanged, only inside a fresh instance of the same exception type. All five public operations already declare `throws IntegradorSATMFEException`, so no signature changes.

An alternative the code suggests is to add a sleep between scans. The loop is a busy loop, and that is a real weakness too. But it is a separate concern, and mixing it in would change timing for callers who set no limit. Another is to put the deadline in pausa or in each public method. But the polling lives in one private method that every operation goes through, so one check there covers enviarDadosVenda, enviarPagamento, verificarStatusValidador, respostaFiscal and cancelarUltimaVenda alike.

There are edge cases. A reply that completes during the last pass before the deadline is still returned, because the return sits inside the for loop, ahead of the check. A file that is still being written when time runs out is abandoned, which is the point of the limit. A non-.xml entry still throws the existing "Formato do arquivo na pasta Output é inválido." message first, as before. If Output is not a directory, the method still returns null at once and the limit never comes into play.

After a timeout, the request file stays in Input, and the integrator may still answer later into Output. A late reply like that, if it arrives before the next call clears Output, does not leak into the next call. Every public operation calls limpaDiretorioOutput before writing its request, so the stale reply is deleted before the next poll. The comment in enviarDadosVenda about clearing before saving already explains this.

Comments the change makes false have to be mended. The class header says it "polls Output until a complete reply appears", and the lerUltimoArquivo javadoc says "no timeout" and "stops only on an exception". The inline comment above the while loop says it polls "until a complete return file appears". The comment in enviarPagamento says the call will "block until a reply is read". I update each of these to mention the optional limit and to keep the no-limit behaviour described.

Two examples. With the two-argument constructor, the limit is null. When no reply ever arrives, the loop runs forever, exactly as today, and when a reply arrives after 2 seconds it is parsed and returned, also as today. With `new IntegradorSATMFE(in, out, null, 5000)` and no reply, the first pass that ends 5000 ms or more after polling began throws. The caller gets an IntegradorSATMFEException whose message reads "Tempo limite de 5000 ms esgotado aguardando o retorno do Integrador na pasta Output. " followed by the Output path. With the same limit and a reply written after 2000 ms, the call returns the parsed Integrador as it would without a limit.

A test should pin down several things. An empty Output directory and a small limit, say 200 ms, must produce the exception, with a message containing the limit, within a reasonable time. A reply placed in Output before polling, with a limit of 0, must still be returned. A reply that is placed later but within the limit must be returned. Existing tests built with the two-argument constructor should keep passing unchanged.

@@ -4,7 +4,8 @@
  * parameters and, for the VFP-e calls, a constructor key, then marshals it to a string. It empties
  * the Output directory and writes the request into Input as a .TMP file that is then renamed.
  * Finally it sleeps for the optional wait and polls Output until a complete reply appears, which
- * is parsed into the return type. The directory paths and the wait are per-instance state. Because
+ * is parsed into the return type, or until the optional polling limit runs out. The directory
+ * paths, the wait and the limit are per-instance state. Because
  * Output is cleared before each request is written, any file found there afterwards is taken as
  * the reply.
  */
@@ -44,6 +45,13 @@
 	 * once.
 	 */
 	private Integer tempoEsperaProcessamentoOutput = null;
+
+	/**
+	 * Milliseconds that polling of Output may last before the call gives up with an
+	 * IntegradorSATMFEException. The time is counted from the end of the wait, so it does not
+	 * include tempoEsperaProcessamentoOutput. Null, the default, means polling never gives up.
+	 */
+	private Integer tempoLimiteRetorno = null;
 	
 	/**
 	 * Keeps the default directory paths and no wait.
@@ -72,6 +80,15 @@
 		this.DIRETORIOINPUT = input;
 		this.DIRETORIOOUTPUT = output;
 		this.tempoEsperaProcessamentoOutput = tempoEsperaIntegrador;
+	}
+
+	/**
+	 * Custom directories, a wait before polling and a limit on how long polling may last. Both
+	 * values are in milliseconds and either may be null.
+	 */
+	public IntegradorSATMFE(String input, String output, Integer tempoEsperaIntegrador, Integer tempoLimiteRetorno) {
+		this(input, output, tempoEsperaIntegrador);
+		this.tempoLimiteRetorno = tempoLimiteRetorno;
 	}
 
 	/**
@@ -151,19 +168,24 @@
 
 	/**
 	 * Returns null at once if Output is not a directory. Otherwise it scans repeatedly with no
-	 * timeout and no delay between scans. It returns only when a reply parses, and stops only on
-	 * an exception. Every exception, including the one thrown for a non-.xml file, is rewrapped
-	 * keeping just its message.
+	 * delay between scans. With no polling limit set, it returns only when a reply parses, and
+	 * stops only on an exception. With a limit set, a pass that ends once the limit has elapsed
+	 * throws instead. Every exception, including the one thrown for a non-.xml file and the one
+	 * thrown when the limit runs out, is rewrapped keeping just its message.
 	 */
 	private Integrador lerUltimoArquivo() throws IntegradorSATMFEException {
 		try {
 
 			this.pausa();
 
+			// The limit is counted from here, after the wait.
+			final long inicio = System.currentTimeMillis();
+
 			final File folder = new File(DIRETORIOOUTPUT);
 
 			if (folder.isDirectory()) {
-				// polls the Output directory until a complete return file appears
+				// polls the Output directory until a complete return file appears or the polling
+				// limit, if any, runs out
 				while (true) {
 					final File[] arquivos = folder.listFiles();
 					for (final File arquivo : arquivos) {
@@ -193,6 +215,13 @@
 							// The first complete file found in listing order is the one returned.
 							return Utils.obterObjetoDoXMLDeRetorno(xml);
 						}
+					}
+
+					// Checked after each full pass, so a limit of 0 or less still gets one scan.
+					if (this.tempoLimiteRetorno != null
+							&& System.currentTimeMillis() - inicio >= this.tempoLimiteRetorno) {
+						throw new IntegradorSATMFEException("Tempo limite de " + this.tempoLimiteRetorno
+								+ " ms esgotado aguardando o retorno do Integrador na pasta Output. " + DIRETORIOOUTPUT);
 					}
 				}
 			}
@@ -345,7 +374,7 @@
 			e.printStackTrace();
 		}
 		// Same sequence as the sale: clear Output, write the request, then block until a reply is
-		// read.
+		// read or the polling limit, if set, runs out.
 		this.limpaDiretorioOutput();
 		this.salvarArquivo(System.currentTimeMillis() + "_" + id.toString() + ".xml", DIRETORIOINPUT, conteudoXML);
 		return this.lerUltimoArquivo();
@@ -537,4 +566,16 @@
 		this.tempoEsperaProcessamentoOutput = tempoEsperaProcessamentoOutput;
 	}
 
+	public Integer getTempoLimiteRetorno() {
+		return tempoLimiteRetorno;
+	}
+
+	/**
+	 * Changes the polling limit, in milliseconds, for later calls on this instance. Null makes
+	 * polling wait indefinitely again.
+	 */
+	public void setTempoLimiteRetorno(Integer tempoLimiteRetorno) {
+		this.tempoLimiteRetorno = tempoLimiteRetorno;
+	}
+
 }
